The member edit screen's admin button is only checked in one direction. The current test takes the admin role away from an admin (userType goes to "1", label becomes the set-admin text), but nothing checks that the head can give the role back. A bug in the granting path, or a label that stops flipping after the first change, would go unnoticed. Please add coverage for taking the role and restoring it on the same edit screen, with the store checked after each step. The new case should not repeat the long list-screen setup that the existing test already carries.

The existing test logs in as the head, builds the member list with group_id "1" and userType "3", waits for three rows and taps row 1, which is an admin with a name card. It builds the edit screen from the intent the list started for a result, then waits for the label "取消管理员". After one click on mSetAdminBtn it waits for "设置管理员" and checks that member 102's userType in the store is "1". It then goes on to the name card chooser and the card deletion. The admin part stops after that single demotion.

So only one direction of the button is covered. The edit screen has to call one backend action when the member is an admin and another when they are not, and it has to keep its label in step with what the backend returns. The comment in the test already says that 2 marks an admin. Nothing asserts that a member who has just lost the role can get it back. If the grant path sent the wrong userType, or if the screen kept stale state after the first change, a second click would do the wrong thing and the suite would still pass.

I want a second test that starts from the same admin row and clicks the button twice. After loading it checks that the label is the remove text and that the store holds "2" for member 102. After the first click it checks the set text and "1". After the second click it checks the remove text again and "2". With the present lines, member 102's userType is only seen going from whatever it was to "1". With the new test, the expected sequence is "2", then "1", then "2", and the label goes remove, set, remove. A wrong value or a stuck label at any step fails the test.

The setup for reaching the edit screen is five dense lines: build the intent, build the list, wait on the adapter size, click the row's content view, and build the edit activity from the next started-for-result intent. Copying that block into a second test would be the obvious route, but it ties both tests to the same details twice. I'd rather pull it into a private helper that takes the row position and returns the started MemberInfoEditActivity. Then the first test uses it too. The login stays in each test, because the helper shouldn't hide which account is acting. Its wait on three rows and its use of getNextStartedActivityForResult stay exactly as they are now. The first test keeps every check it has. Only the way it reaches the edit screen changes.

The two Chinese labels now appear in several awaits across both tests. A typo in one of them would just make an await time out, which is hard to read. I'll hold them in two private constants for the remove text and the set text and use those in every await. The strings themselves don't change, so the first test compares against the same labels as before.

Edge cases: the initial "2" assertion in the new test relies on member 102 being an admin when the store is fresh. The existing comment marks row 1 as 张三, an admin, and says 2 marks an admin elsewhere in these tests, so that is consistent. Since setUp creates the backend before each test, the first test's demotion probably doesn't leak into the second. That depends on AppTestSupport.backend() returning a fresh store each time, which still has to be checked. I avoid reopening the edit screen from a new list after the role change. The list may order members by role, so row 1 might no longer be the same member. Staying on one edit screen avoids that guess.

I also leave the name card out of the new test. Whether a role change touches groupCardId isn't something these lines establish, and asserting it would pin behaviour I can't ground. The card part stays in the first test, unchanged.

The file's header comment describes the label flipping as userType changes. I'll extend it to say the role can be taken away and given back on one screen, so the description matches the two tests. No imports are needed. The helper uses only Intent, RuntimeEnvironment, Robolectric, BaseQuickAdapter, R, AppTestSupport, row and shadowOf, which the file already imports. It declares throws Exception like the tests, since AppTestSupport.await and row are already called from methods declaring that.

What the new case pins down is that the button works both ways and that each click leaves the expected userType in the store. The label must end where it started, and the stored userType must go back to "2" and not stay at "1" or jump to the head's "3".

@@ -1,7 +1,8 @@
 /*
  * Edits a member's admin role and name card as the group head, starting from the member list,
  * where tapping a row starts the edit screen for a result. The admin button's label flips between
- * the remove and set texts as the backend changes the member's userType. A card is picked on a
+ * the remove and set texts as the backend changes the member's userType, and the role can be taken
+ * away and given back again on one edit screen. A card is picked on a
  * separate chooser screen, and its result is handed back to the edit screen with receiveResult.
  * Deleting the card hides the card layout and empties groupCardId in the store.
  */
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberInfoEditActivityTest {
 
+    /** Label of the admin button while the member is an admin. */
+    private static final String REMOVE_ADMIN = "取消管理员";
+    /** Label of the admin button while the member is not an admin. */
+    private static final String SET_ADMIN = "设置管理员";
+
     private BackendServer server;
 
     @Before
@@ -37,26 +43,34 @@
         server = AppTestSupport.backend();
     }
 
+    /**
+     * Opens the member list as the head of group 1, waits for its three rows, taps the row at
+     * position and returns the edit screen started for that member.
+     */
+    private MemberInfoEditActivity openEditFromList(int position) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupMemberListActivity.class)
+                .putExtra("group_id", "1").putExtra("userType", "3");
+        GroupMemberListActivity list = Robolectric.buildActivity(GroupMemberListActivity.class, intent).setup().get();
+        AppTestSupport.await(() -> ((BaseQuickAdapter<?, ?>) list.mRecyclerView.getAdapter()).getData().size() == 3);
+        row(list.mRecyclerView, position).findViewById(R.id.content).performClick();
+        return Robolectric.buildActivity(MemberInfoEditActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+    }
+
     /** The head takes the admin role from a member, gives a name card and deletes it. */
     @Test
     public void headChangesAdminRoleAndNameCard() throws Exception {
         AppTestSupport.login("20210003", "Pu@2021c");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupMemberListActivity.class)
-                .putExtra("group_id", "1").putExtra("userType", "3");
-        GroupMemberListActivity list = Robolectric.buildActivity(GroupMemberListActivity.class, intent).setup().get();
-        AppTestSupport.await(() -> ((BaseQuickAdapter<?, ?>) list.mRecyclerView.getAdapter()).getData().size() == 3);
         // Row 1 is an admin who already has a name card, so both the role and the card can be
         // changed.
-        row(list.mRecyclerView, 1).findViewById(R.id.content).performClick();   // 张三, admin
-        MemberInfoEditActivity edit = Robolectric.buildActivity(MemberInfoEditActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        MemberInfoEditActivity edit = openEditFromList(1);   // 张三, admin
         // The remove-admin label appears once an admin's details have loaded, so the test waits
         // for it before reading the card name.
-        AppTestSupport.await(() -> "取消管理员".contentEquals(edit.mSetAdminBtn.getText()));
+        AppTestSupport.await(() -> REMOVE_ADMIN.contentEquals(edit.mSetAdminBtn.getText()));
         assertEquals("副会长", edit.mCardNameTv.getText().toString());
 
         edit.mSetAdminBtn.performClick();
-        AppTestSupport.await(() -> "设置管理员".contentEquals(edit.mSetAdminBtn.getText()));
+        AppTestSupport.await(() -> SET_ADMIN.contentEquals(edit.mSetAdminBtn.getText()));
         // userType 1 is the value stored once the admin role is taken away; elsewhere in these
         // tests 2 marks an admin and 3 the head.
         assertEquals("1", server.store.find("members", "id", "102").get("userType").getAsString());
@@ -80,4 +94,23 @@
         // An empty groupCardId in the store marks a member with no card.
         assertEquals("", server.store.find("members", "id", "102").get("groupCardId").getAsString());
     }
+
+    /** The head takes the admin role from a member and gives it back on the same edit screen. */
+    @Test
+    public void headRestoresAdminRoleAfterTakingIt() throws Exception {
+        AppTestSupport.login("20210003", "Pu@2021c");
+        MemberInfoEditActivity edit = openEditFromList(1);   // 张三, admin
+        AppTestSupport.await(() -> REMOVE_ADMIN.contentEquals(edit.mSetAdminBtn.getText()));
+        assertEquals("2", server.store.find("members", "id", "102").get("userType").getAsString());
+
+        edit.mSetAdminBtn.performClick();
+        AppTestSupport.await(() -> SET_ADMIN.contentEquals(edit.mSetAdminBtn.getText()));
+        assertEquals("1", server.store.find("members", "id", "102").get("userType").getAsString());
+
+        // A second click on the same screen grants the role again, so the label and the stored
+        // userType both return to their admin values.
+        edit.mSetAdminBtn.performClick();
+        AppTestSupport.await(() -> REMOVE_ADMIN.contentEquals(edit.mSetAdminBtn.getText()));
+        assertEquals("2", server.store.find("members", "id", "102").get("userType").getAsString());
+    }
 }
